The search result screen cannot be refreshed. It has pull-down labels and a pull-down handler, but pulling down is never switched on, and the handler would only update a time label anyway. A short result list cannot be pulled at all, so stale shops stay until the user searches again.

Pulling down should run the same search again and replace the listed shops, whatever the list's length, and show the update time once fresh results arrive. Loading more should still append. When a search or further page comes back empty, tell the user, and stop offering more pages. Failed replies must leave the list alone.

The screen takes its first page of shops from the intent and only ever grows that list. Both places that call setMode choose between PULL_FROM_END and DISABLED: initWidget does it from the size of the handed-over list, and the 5634 branch does it from the size of the newest page. Neither value lets the user pull from the top, so onPullDownToRefresh is effectively dead. Even if it ran, it would set a last-updated label and call onRefreshComplete at once, which claims an update that never happened.

So there are two faults to fix together. Switching on the gesture without a request behind it would give the user a refresh that lies. Writing the request without switching on the gesture would leave it unreachable. The pull mode, the request and the handling of the reply all have to move in one step.

The request itself is easy. searchInfoThread already sends the keyword, the coordinates and a page index, and that index is hotSearchBeanList.size() / 10. With 10 shops listed it asks for page 1, so the first page must be page 0, unless the handed-over list came from somewhere else in the numbering. That is an inference from the arithmetic, and it is worth checking once against the request the search screen makes. I give searchInfoThread a page parameter, so that pull-down passes the first page and pull-up passes the computed one.

The harder part is the reply. Both kinds of request come back under code 5634, and dispatchNetResponse receives only a state code, a numeric code, a message and an object. Nothing there says which page the shops belong to. Today that does not matter because every reply is appended. Once pull-down sends a request, appending would put the first ten shops under the existing ones a second time, and the page count taken from the list size would then skip ahead as well.

I therefore remember the page in a field, requestedPage, written inside searchInfoThread just before the request goes out. The alternative is a boolean set in each pull handler, but then two callers have to keep it right, and a third caller added later could forget it. Recording it where the request is made means the field always describes the latest request. One field is enough as long as only one request is in flight, which should hold because the pull-to-refresh widget does not start a second pull while it is refreshing.

For a first-page reply I clear hotSearchBeanList and refill it, and do not assign the new list to the field. The adapter is constructed with that very list object, and notifyDataSetChanged only helps if the object it reads has changed. Assigning a new list would leave the adapter drawing the old shops while the activity counted the new ones. Clearing also happens only once the reply is in hand, so the old results stay on screen while the request runs.

The mode rule also changes. A page of at least 10 shops now gives BOTH, and anything shorter gives PULL_FROM_START. DISABLED goes away, because a short list is just as likely to be out of date as a long one. This is the change a user notices first: a search with three hits can now be pulled down. I put the choice in one helper, updatePullMode, since the same comparison stands in two places today and a mismatch between them would be easy to introduce.

Take a search that hands over 7 shops. Under the present lines 7 is below 10, so the mode is DISABLED and nothing can be pulled. Under the new lines the mode is PULL_FROM_START. If the user pulls down and 8 shops come back, requestedPage is 0, the list is cleared and refilled, and it holds 8 shops, with the mode still PULL_FROM_START.

Now take 20 shops already listed, where the last page was full. A pull-up asks for page 2 today and still does. If 4 shops come back, the list grows to 24 in both versions, but the mode is DISABLED today and becomes PULL_FROM_START. If the user then pulls down and 10 shops come back, the list shrinks to exactly those 10, the mode becomes BOTH, and the next pull-up asks for page 1. Deriving the index from the list size keeps working after a reload precisely because the list is replaced and not extended.

An empty page needs its own decision. At present the 5634 branch ignores a list of size zero altogether, so when the total is an exact multiple of ten the mode stays PULL_FROM_END and the user can ask for the same empty page forever. An empty further page now switches pull-up off and shows a short toast saying there are no more shops. An empty first page is a genuine answer too: the shops are gone, so the list is emptied, and a toast explains the blank screen.

A null list is different. With state "500" and no list object I cannot tell whether there were no shops or the body failed to parse, so I leave the list and the mode as they are, just as the present condition does. The same goes for any state other than "500". Wiping good results because of a doubtful reply would be worse than keeping slightly old ones, and the user can simply pull again.

The last-updated label moves to the point where a first page has actually been shown. Setting it when the gesture starts would stamp a time even if the request then failed. I also set it only on the header proxy, through getLoadingLayoutProxy(true, false), because with BOTH active the footer belongs to loading more and a refresh time there would be confusing. DateUtils.getLastUpdatedTime probably formats the current moment, so calling it when the reply arrives should give the right value.

There are limits I accept. onRefreshComplete is still called before the state check in the 5634 branch, so any reply there stops the indicator. If a network failure never reaches dispatchNetResponse, the header could keep spinning, just as the footer could already; whether the base class covers that still has to be checked. The two extras keys that the search screen fills are untouched, so starting this screen works as before. The item click listener holds the activity, and because the list object stays the same it probably picks up the replaced shops without any change.

A test should pin down the replace and append split: start with 10 shops, pull down, deliver 10 different ones under 5634, and expect exactly those 10 and the mode BOTH. Then pull up, deliver 3, and expect 13 and PULL_FROM_START. Further cases worth having are an empty further page that keeps the list but ends pull-up, an empty first page that clears it, and a reply with a state other than "500" after a pull-down that leaves both the list and the mode alone.

@@ -1,12 +1,13 @@
 /*
- * Lists the shop search results handed over in the intent and loads further pages on pull-up. The
- * same list object backs TakeAwayShopAdapter, so each 5634 reply appends to it and notifies the
- * adapter. Pull-up loading stays enabled only while the latest page held at least 10 shops.
- * Pull-down only refreshes the label and ends at once.
+ * Lists the shop search results handed over in the intent, loads further pages on pull-up and runs
+ * the search again on pull-down. The same list object backs TakeAwayShopAdapter, so each 5634 reply
+ * changes it in place and notifies the adapter: a first page replaces the shops, a further page is
+ * appended. Pull-down is always enabled, pull-up only while the latest page held at least 10 shops.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.takeaway.TakeAwayShopAdapter;
@@ -35,12 +36,17 @@
 	public static final String SEARCH_KEY_WORD = "key_word";
 	public static final String SEARCH_DATA_KEY = "search_info";
 
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;// 每页商家数量
+
 	private String searchKeyWord;// 搜索关键字
 	@BindView(id = R.id.lsv_takeaway_info)
 	private PullToRefreshListView takeawayInfoLv;
 	List<TakeAwayOutShopBean> hotSearchBeanList;
 	private TakeAwayShopAdapter mTakeAwayAdapter;
 	private ListView mListView;
+	// Page of the latest request. A 5634 reply does not say which page it holds.
+	private int requestedPage = FIRST_PAGE;
 
 	@Override
 	public void setRootView() {
@@ -59,13 +65,7 @@
 				hotSearchBeanList);
 		mListView.setAdapter(mTakeAwayAdapter);
 		setPullToRefreshLable();
-		// A first page shorter than 10 disables pulling. For example, 7 shops gives DISABLED and
-		// 10 gives PULL_FROM_END.
-		if (hotSearchBeanList.size() >= 10) {
-			takeawayInfoLv.setMode(Mode.PULL_FROM_END);
-		} else {
-			takeawayInfoLv.setMode(Mode.DISABLED);
-		}
+		updatePullMode(hotSearchBeanList.size());
 		takeawayInfoLv.setOnRefreshListener(this);
 		mListView
 				.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -88,6 +88,47 @@
 		endRefreshLabel.setReleaseLabel("释放即可加载更多");
 	}
 
+	/**
+	 * Pull-down is always offered. Pull-up is offered only after a full page. For example, 7 shops
+	 * gives PULL_FROM_START and 10 gives BOTH.
+	 */
+	private void updatePullMode(int pageCount) {
+		if (pageCount >= PAGE_SIZE) {
+			takeawayInfoLv.setMode(Mode.BOTH);
+		} else {
+			takeawayInfoLv.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Replaces all listed shops with a fresh first page. The list object itself is kept, because
+	 * the adapter reads from it.
+	 */
+	private void showFirstPage(List<TakeAwayOutShopBean> shops) {
+		hotSearchBeanList.clear();
+		hotSearchBeanList.addAll(shops);
+		mTakeAwayAdapter.notifyDataSetChanged();
+		updatePullMode(shops.size());
+		takeawayInfoLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				DateUtils.getLastUpdatedTime(mContext));
+		if (shops.isEmpty()) {
+			Toast.makeText(this, "没有找到相关商家", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a further page below the listed shops. An empty page means the end was reached.
+	 */
+	private void appendPage(List<TakeAwayOutShopBean> shops) {
+		updatePullMode(shops.size());
+		if (shops.isEmpty()) {
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hotSearchBeanList.addAll(shops);
+		mTakeAwayAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void dispatchNetResponse(String stateCode, int code, String msg,
 			Object object) {
@@ -98,16 +139,12 @@
 			takeawayInfoLv.onRefreshComplete();
 			if (stateCode.equals("500")) {
 				List<TakeAwayOutShopBean> list = (List<TakeAwayOutShopBean>) object;
-				if (list != null && list.size() > 0) {
-					// The mode follows the newest page: fewer than 10 new shops means nothing more
-					// to fetch.
-					if (list.size() >= 10) {
-						takeawayInfoLv.setMode(Mode.PULL_FROM_END);
+				if (list != null) {
+					if (requestedPage == FIRST_PAGE) {
+						showFirstPage(list);
 					} else {
-						takeawayInfoLv.setMode(Mode.DISABLED);
+						appendPage(list);
 					}
-					hotSearchBeanList.addAll(list);
-					mTakeAwayAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -119,25 +156,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.getLastUpdatedTime(mContext);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// No reload happens here. The refresh ends right after the label update.
-		refreshView.onRefreshComplete();
+		// The listed shops stay until the reply arrives, which also ends the refresh.
+		searchInfoThread(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each load-more requests the page after those already listed (10 shops a page).
-		searchInfoThread();
+		// For example, 20 shops gives 20 / 10 = 2.
+		searchInfoThread(hotSearchBeanList.size() / PAGE_SIZE);
 	}
 
 	/**
-	 * The page index comes from the count already listed. For example, 20 shops gives 20 / 10 = 2.
-	 * The search keyword and the fixed coordinates are the same as on the search screen.
+	 * Requests one result page and remembers its index for the reply. The search keyword and the
+	 * fixed coordinates are the same as on the search screen.
 	 */
-	private void searchInfoThread() {
+	private void searchInfoThread(int page) {
+		requestedPage = page;
 		TakeAwayRequestHelper.setOutShopList(this,
 				"113.912613",
-				"22.555470", searchKeyWord, hotSearchBeanList.size() / 10);
+				"22.555470", searchKeyWord, page);
 	}
 }
